The loop in all() that turns configured addition recipes into entries builds the whole Entry inline. It is one dense expression of nested streams, mixed into the cache and lookup logic. Native recipes are converted by a separate reader. Additions should get the same treatment, with identical results.

Today all() does several jobs. It builds the cache, picks the rules for a kind, walks the native recipe collection, and converts configured additions. Native recipes already go through read(), so the scan loop only chooses, filters, prices and reports. Additions are handled differently. Their whole conversion sits inline in the first loop as a single constructor call with ten arguments. Two stream pipelines are nested inside it, and both filter on AEItemKey: one maps inputs to Needs, the other maps outputs to item stacks. A lambda captures the first input fluid. Reading the method means unpicking that expression, and positional mistakes in the argument list are easy to make.

I want to move the conversion into its own private static method that takes the addition holder and returns the Entry. It will sit beside configuredFluid, which it already uses. Inside it, the Needs and the output stacks become named locals before the Entry is built. The loop in all() then shrinks to adding the converted holder. The comment about how additions are converted becomes that method's javadoc, so the loop comment has to change too. I considered routing additions through read() under a pseudo-kind. I rejected it because read() is all reflective accessor calls and validation that additions do not share, and mixing them would blur both.

Behaviour must not change. The filters, the (int) truncation of amounts, the fluid captured for the test, the order of entries (additions before native recipes) and the energy fallback all stay the same. For example, a rule with energy -1 and a 250 mB fluid input gives an Entry with energy 4000, fluidAmount 250 and lightning 0, both before and after. A rule with no fluid input gives fluidAmount 0 and a fluid output of FluidStack.EMPTY when it has no fluid output. Additions still skip priced() here and keep the rule object as nativeRecipe, so match() still sends them to allocate().

An existing rules test that reads entries through all() should keep passing unchanged. It would be worth pinning down that an addition's energy, fluid amount and item outputs match what the rule declares.

@@ -162,20 +162,9 @@
                     .filter(r -> rules.allows(r.id())).map(r -> priced(r, rules)).toList();
             }
             List<Entry> result = new ArrayList<>();
-            // Configured additions are converted directly. Item inputs become Needs, the first
-            // fluid input gives the fluid test and amount (0 when there is none), and a negative
-            // energy value falls back to 4000.
+            // Configured additions come first and are converted without pricing.
             for (RecipeHolder<MachineProcessingRecipe> holder : rules.additions()) {
-                var rule = holder.value();
-                FluidStack fluid = configuredFluid(rule.inputs());
-                result.add(new Entry(holder.id(), rule, rule.inputs().stream()
-                        .filter(s -> s.what() instanceof AEItemKey)
-                        .map(s -> new Need(MachineProcessingRecipe.ingredient(s), (int) s.amount())).toList(),
-                    f -> FluidStack.isSameFluidSameComponents(f, fluid),
-                    fluid.getAmount(), rule.outputs().stream()
-                        .filter(s -> s.what() instanceof AEItemKey)
-                        .map(MachineProcessingRecipe::item).toList(), configuredFluid(rule.outputs()),
-                    rule.energy() < 0 ? 4000 : rule.energy(), 0, null));
+                result.add(configured(holder));
             }
             // Overload recipes come from their own native catalog; every other kind scans the full
             // recipe collection.
@@ -223,6 +212,24 @@
         double fee = rules.energy(r.id(), r.energy());
         return fee == r.energy() ? r : new Entry(r.id(), r.nativeRecipe(), r.items(), r.fluidTest(),
             r.fluidAmount(), r.outputs(), r.fluidOutput(), fee, r.lightning(), r.tier());
+    }
+
+    /**
+     * Converts a configured addition. Item inputs become Needs, the first fluid input gives the
+     * fluid test and amount (0 when there is none), and a negative energy value falls back to 4000.
+     */
+    private static Entry configured(RecipeHolder<MachineProcessingRecipe> holder) {
+        var rule = holder.value();
+        FluidStack fluid = configuredFluid(rule.inputs());
+        List<Need> needs = rule.inputs().stream()
+            .filter(s -> s.what() instanceof AEItemKey)
+            .map(s -> new Need(MachineProcessingRecipe.ingredient(s), (int) s.amount())).toList();
+        List<ItemStack> outputs = rule.outputs().stream()
+            .filter(s -> s.what() instanceof AEItemKey)
+            .map(MachineProcessingRecipe::item).toList();
+        return new Entry(holder.id(), rule, needs, f -> FluidStack.isSameFluidSameComponents(f, fluid),
+            fluid.getAmount(), outputs, configuredFluid(rule.outputs()),
+            rule.energy() < 0 ? 4000 : rule.energy(), 0, null);
     }
 
     /**
